The album art loader always decodes and caches at 128x128. That suits list rows, but a screen that shows the cover larger gets the same small, blurry thumbnail, because the size is fixed and the cache is keyed only by file path. Callers should be able to ask for a different target size when they create the loader. Larger requests must not overwrite or shadow the existing thumbnails in the cache. Existing callers that pass only the image view must keep getting exactly today's 128x128 behaviour and cache entries. Nonsensical sizes should be rejected straight away.

Today the task has one constructor that takes only the ImageView. It reads the view's tag into expectedPath. In loadAndCache the size is the literal 128: it is passed to decodeSampled as both width and height, and used again in Bitmap.createScaledBitmap before the scaled copy goes into BitmapCache under params[0]. Every image that passes through this class ends up as a 128x128 cache entry keyed by the bare path. Nothing a caller does can change that.

The task is created from a list adapter, a detail fragment and a spinner listener. The detail screen probably shows the art larger than a list row does. At that size a 128-pixel thumbnail stretched up looks poor. Even if the decode size could be raised, the cache would still get in the way. The detail view would first find the 128x128 entry the list already stored under the same path and show that. A larger entry stored under the bare path would in turn replace the thumbnail the list rows expect.

So the size has to become a property of the task, and the cache key has to reflect it. I add a second constructor taking width and height, and store them in final fields, targetWidth and targetHeight. The existing one-argument constructor delegates with a public DEFAULT_SIZE of 128. The three current call sites therefore compile unchanged and behave exactly as now. The tag-reading logic stays in one place, the new constructor, and its comment about tagging the view first stays with it.

I considered making decodeSampled's numbers configurable through some static setting instead. But that would change the size for every task at once, list rows included, and it would race between tasks running on different threads. A per-task value passed at construction is the natural fit. The task is already built per view and per request. decodeSampled and computeSampleSize already take width and height as parameters, so they need no change at all.

For the cache key, I add a small cacheKey method. When the task uses the default 128x128 size, it returns the path unchanged. Any other size gets "@" plus width "x" height appended. Keeping the bare path for the default matters, because other code may well look thumbnails up in BitmapCache by path alone. Changing those keys would silently turn those lookups into misses. A different size gets a distinct key, so a 256x256 cover and a 128x128 thumbnail of the same file live side by side. One theoretical collision exists: a real file whose path ends in something like "@256x256" could clash with a derived key. Media paths of that shape are unlikely enough that I accept it, and the comment on cacheKey explains the scheme.

loadAndCache then computes the key once. It uses the key for both getCached and putCached, while still passing the real path, params[0], to decodeSampled. It uses targetWidth and targetHeight in place of the two pairs of 128s. I keep the existing quirk that the freshly decoded bitmap is returned while the scaled copy is cached. Changing what the first load displays is a separate question, and the size request does not ask for it.

A size of zero can make computeSampleSize divide by zero in float arithmetic. Math.round of Infinity gives Integer.MAX_VALUE, and a negative size gives a negative or odd sample size. createScaledBitmap would then throw on the background thread, far from the caller. So the new constructor throws IllegalArgumentException with the offending size before touching the view. The default path always passes 128, so it never trips this check.

Here is an example with a 1000x500 image. Under the present lines, computeSampleSize gives round(500/128) = 4, the decode comes out at 250x125, and a 128x128 copy is cached under the path. The new one-argument constructor gives exactly the same result and the same key. A task built with 256x256 gets round(500/256) = round(1.95) = 2, decodes at 500x250, and caches a 256x256 copy under the path followed by "@256x256". The list's thumbnail is left untouched. A small 100x100 image requested at 256x256 keeps sample size 1, because neither dimension exceeds the target. It is then scaled up to 256x256 for the cache, which mirrors what happens today for images under 128.

The header comment says the task puts "a fixed-size copy" in BitmapCache. That stops being true, so I reword it to say the copy is scaled to the task's target size, 128x128 unless the caller asks for another. The example in computeSampleSize's comment still describes a 128x128 target correctly and needs no change.

Tests should pin down several things. The one-argument constructor produces cacheKey(path) equal to path, and 128x128 entries. An explicit 128x128 request behaves identically to the default. A 256x256 request yields the suffixed key and a 256x256 cached bitmap, without disturbing an existing default entry for the same path. Zero or negative dimensions throw IllegalArgumentException. computeSampleSize with a 256 target on a 1000x500 bound returns 2.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file on a background thread at reduced size and puts a fixed-size copy in
- * BitmapCache. It shows the result in an ImageView only if that view still carries the tag it had
+ * Decodes an image file on a background thread at reduced size and puts a copy scaled to the
+ * task's target size (128x128 unless the caller asks for another) in BitmapCache. It shows the
+ * result in an ImageView only if that view still carries the tag it had
  * when the task was created. The tag check discards results for list rows that were recycled or
  * retagged in the meantime.
  */
@@ -20,9 +21,29 @@
 
     private String expectedPath;
 
+    // Thumbnail size used when the caller does not ask for one; it is the size list rows show.
+    public static final int DEFAULT_SIZE = 128;
+
+    private final int targetWidth;
+
+    private final int targetHeight;
+
     public BitmapLoadTask(ImageView target)
     {
+        this(target, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    // Loads the image at the given size instead of the default thumbnail size, for views that show
+    // the art larger than a list row does.
+    public BitmapLoadTask(ImageView target, int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
         this.target = target;
+        this.targetWidth = width;
+        this.targetHeight = height;
         // The target's tag must already be set, so callers tag the view before constructing the
         // task.
         this.expectedPath = this.target.getTag().toString();
@@ -67,16 +88,27 @@
         return bitmap;
     }
 
+    //cache key
+    // Default-size bitmaps keep the bare path as their key, so lookups by path elsewhere still find
+    // them; other sizes get the size appended so they neither overwrite nor shadow the thumbnails.
+    protected String cacheKey(String path) {
+        if(targetWidth == DEFAULT_SIZE && targetHeight == DEFAULT_SIZE) {
+            return path;
+        }
+        return path + "@" + targetWidth + "x" + targetHeight;
+    }
+
     //Load and cache
     protected Bitmap loadAndCache(String ...params) {
         Bitmap bmp = null; //return value
-        bmp = BitmapCache.getCached(params[0]); //for first image
+        String key = cacheKey(params[0]);
+        bmp = BitmapCache.getCached(key); //for first image
         if(bmp == null) {
-            bmp = decodeSampled(params[0], 128, 128);
+            bmp = decodeSampled(params[0], targetWidth, targetHeight);
             if(bmp != null) {
                 //Scaling; the scaled copy is cached, the decoded one is returned
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp, 128, 128, false);
-                BitmapCache.putCached(params[0], scaled);
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
+                BitmapCache.putCached(key, scaled);
             }
         }
         return bmp;
